When the bride or groom sees the marriage result popup, the button counts down to entering the honeymoon hall. Pressing it does the opposite: the popup closes, the automatic entry is called off, and the host is told to send a blessing, as if the couple were onlookers congratulating themselves. Pressing it should take them into the hall straight away, exactly once, with no blessing sent. Onlookers keep their bless button, and closing the popup any other way still cancels the entry. A popup opened without a callback should also survive the countdown running out.

The popup has two audiences, and the branch on the current uid separates them well as far as visibility goes: onlookers lose the logo and the award grid, while the couple gets the logo, the grid when there are awards, and the countdown. The button handler is where the separation breaks down. Both branches register the same lambda, which calls dismiss() and then sendBless() on the callback.

For onlookers that is right, because their button reads "为他们送上祝福". For the bride or groom the button reads "5s后 自动进入蜜月厅" and keeps counting, so a press most naturally means "take me there now". What they get is a blessing sent to their own wedding, and they lose the jump as well: dismiss() leads to onDismiss, which sets ifInDismisss and cancels upMikeTimer, so onFinish never reaches jumpRoom.

Take a countdown of 5000 and a groom who presses with 3000 ms left, when the label says "3s后 自动进入蜜月厅". Under the present lines the popup closes, sendBless() runs once and jumpRoom never runs. Under the new lines the press takes the jump, the popup closes, jumpRoom(typeId33Type81) runs once and sendBless() does not run at all.

The smallest repair would be to swap sendBless() for jumpRoom in the couple's lambda. That is not quite enough, because there would then be two routes to jumpRoom, the press and onFinish, and only onFinish looks at ifInDismisss. If the countdown ends while the popup is still open and the user then presses, the host would be asked to jump twice. Both routes need to go through the same gate.

The flag already is that gate in all but name, so I keep it and put the test-and-set into one method, claimJump(). It returns false if the jump has been taken or the popup dismissed; otherwise it sets the flag, stops the countdown and returns true. Whoever gets true is the one who calls the host. A second flag just for the button would only create combinations to reason about.

Order matters in the press handler. onDismiss sets the same flag, so calling dismiss() first and asking for the claim afterwards could refuse the very press that triggered it, depending on when the library delivers onDismiss. I therefore claim first, dismiss second and notify third. That also keeps today's sequence for a press, where the popup is told to close before the host hears anything, which is probably the safer order if the host's jump tears down the current room.

The two routes still differ in one respect, and I leave that alone. When the countdown runs out, onFinish calls jumpRoom without closing the popup, and the host may well rely on being the one to close it. So claimJump() does not dismiss anything; only the press does. If someone presses after the countdown has already fired, the claim is refused and the popup simply closes. Today that same press would add a sendBless() on top of the jump.

Leaving the popup by any other route keeps its meaning. onDismiss still sets the flag and stops the timer, so a person who closes it without pressing the button is not pulled into the hall. After a press or a finished countdown those two steps are harmless repeats, since the flag is already true and cancelling a stopped CountDownTimer does nothing further.

The callback can be null. The lambdas check for that before calling sendBless(), but onFinish calls jumpRoom on it directly, so a couple's popup built without a callback throws when its countdown ends. At least one test does construct the popup with a null callback. Now that the press and the countdown share one call to the host, a single check in notifyJumpRoom() covers both.

As for structure, the class already implements View.OnClickListener with an empty onClick, while the button uses two identical lambdas. I register the popup itself and put the decision in onClick, where the two meanings of the button stand side by side and are hard to confuse again. The method is public and does nothing today, so it returns at once unless the view passed in is bt_button; calling it with any other view, or with null, stays without effect.

onClick needs to know who is looking, which is currently worked out inline during view setup. I compute it once in the constructor as mIsCouple, right after the uid is read, using the exact opposite of the present onlooker condition: the uid matches the bride or it matches the groom. It has to be set before initListener() runs, because that method picks the layout from it. The choice of award list in the constructor is a separate question and I do not touch it.

With the handler gone, the long if/else becomes three short methods: one for the onlooker's views, one for the couple's, and one for the countdown. The label text, the rounding in onTick and the one-second tick all stay as they are. I consider rewording the label to advertise the press, but the present wording already fits a button that leads to the hall, and the need here is about what the press does.

A very short countdown deserves a thought. CountDownTimer.start() calls onFinish immediately when the duration is zero or less, so the jump can be claimed while the constructor is still running. upMikeTimer is assigned before start() is called, so the cancel inside claimJump() has an object to work on, and stopCountdown() checks for null anyway because onlookers never create a timer. The timing of that immediate jump is the same as today.

Tests should pin down the couple's press with a recording callback: one jumpRoom, no sendBless(), and still one jumpRoom after the looper is advanced past the countdown. The reverse order matters too, letting the countdown finish and then pressing, again with one jump and no blessing. An onlooker's press must give one sendBless() and no jump, dismissing the couple's popup without a press must give neither, and a null callback should pass through both the press and the end of the countdown without an exception. The host's jumpRoom probably needs no change, since it receives the same argument as before, but it is worth checking that it copes with a popup that is already closing.

@@ -3,8 +3,9 @@
  * on the right, their avatars, frames and ids, plus an animation loaded from the event's SVGA
  * address. The constructor first picks which award list applies to the current user, read from
  * MMKV, and only then builds the views, which depend on that list. Onlookers get a bless button.
- * The bride and groom also get the award grid and a countdown that calls jumpRoom once when it
- * ends. Dismissal cancels the countdown and sets a flag so the jump cannot fire afterwards.
+ * The bride and groom also get the award grid and a countdown. They enter the room through
+ * jumpRoom once, either when the countdown ends or earlier when they press the button. Dismissal
+ * by any other route cancels the countdown and sets a flag so the jump cannot fire afterwards.
  */
 package com.brarofen.chatroom.pop;
 
@@ -65,23 +66,30 @@
 
     /**
      * Created and started only for the bride or groom; it stays null for onlookers, which is why
-     * onDismiss checks it.
+     * stopCountdown checks it.
      */
     private CountDownTimer upMikeTimer;
 
     private int mCurrentUid;
 
     /**
-     * Shared guard between the countdown and dismissal, so jumpRoom runs at most once and never
-     * after the popup has been dismissed.
+     * True when the current user is the bride or the groom. It decides both the layout and what
+     * pressing the button means.
+     */
+    private boolean mIsCouple;
+
+    /**
+     * Set by whichever comes first: the countdown ending, the couple pressing the button, or the
+     * popup being dismissed some other way. Only the first two lead to jumpRoom, so it runs at
+     * most once and never after a plain dismissal.
      */
     private boolean ifInDismisss = false;
 
     private MarrayResultBack marrayResultBack;
 
     /**
-     * Filled in the constructor, before initListener reads its size to decide whether to show the
-     * award grid.
+     * Filled in the constructor, before initCoupleViews reads its size to decide whether to show
+     * the award grid.
      */
     private List<TypeId33Type81.DataBean.AwardBean> award_list = new ArrayList<>();
 
@@ -94,6 +102,8 @@
         this.typeId33Type81 = typeId33Type81;
         this.marrayResultBack = marrayResultBack;
         mCurrentUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
+        mIsCouple = typeId33Type81.getData().getBride_info().getUid() == mCurrentUid
+                || typeId33Type81.getData().getGroom_info().getUid() == mCurrentUid;
 
         // The bride's awards are used only if the current user is the bride and that list is
         // non-empty. In every other case, including onlookers, the groom's awards are used when
@@ -153,55 +163,77 @@
         rv_gift = (RecyclerView) findViewById(R.id.rv_gift);
         bt_button = (Button) findViewById(R.id.bt_button);
 
-        if (typeId33Type81.getData().getGroom_info().getUid() != mCurrentUid && typeId33Type81.getData().getBride_info().getUid() != mCurrentUid) {
-            bt_button.setText("为他们送上祝福");
-            vi_logo.setVisibility(View.GONE);
-            rv_gift.setVisibility(View.GONE);
-            bt_button.setOnClickListener(view -> {
-                dismiss();
-                if (marrayResultBack != null) {
-                    marrayResultBack.sendBless();
+        bt_button.setOnClickListener(this);
+        if (mIsCouple) {
+            initCoupleViews();
+            startCountdown();
+        } else {
+            initOnlookerViews();
+        }
+        SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(), sv_marry, typeId33Type81.getData().getSvga_app());
+    }
+
+    private void initOnlookerViews() {
+        bt_button.setText("为他们送上祝福");
+        vi_logo.setVisibility(View.GONE);
+        rv_gift.setVisibility(View.GONE);
+    }
+
+    private void initCoupleViews() {
+        // The initial text assumes five seconds. The first onTick replaces it with the value
+        // computed from getCountdown().
+        bt_button.setText("5s后 自动进入蜜月厅");
+        vi_logo.setVisibility(View.VISIBLE);
+        if (award_list.size() > 0) {
+            rv_gift.setVisibility(View.VISIBLE);
+            initRecyclerView();
+        }
+    }
+
+    private void startCountdown() {
+        // getCountdown() is taken as milliseconds, with a tick every 1000 ms.
+        upMikeTimer = new CountDownTimer(typeId33Type81.getData().getCountdown(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time to whole seconds. For example, 4980 ms becomes
+                // 4.98, which rounds to 5 and shows "5s后 自动进入蜜月厅".
+                bt_button.setText(Math.round(millisUntilFinished / 1000.0) + "s后 自动进入蜜月厅");
+            }
+
+            @Override
+            public void onFinish() {
+                // The popup is not closed here; only pressing the button closes it as well.
+                if (claimJump()) {
+                    notifyJumpRoom();
                 }
-            });
-        } else {
-            // The initial text assumes five seconds. The first onTick replaces it with the value
-            // computed from getCountdown().
-            bt_button.setText("5s后 自动进入蜜月厅");
-            vi_logo.setVisibility(View.VISIBLE);
-            if (award_list.size() > 0) {
-                rv_gift.setVisibility(View.VISIBLE);
-                initRecyclerView();
-            }
-
-            bt_button.setOnClickListener(view -> {
-                dismiss();
-                if (marrayResultBack != null) {
-                    marrayResultBack.sendBless();
-                }
-            });
-
-            // getCountdown() is taken as milliseconds, with a tick every 1000 ms.
-            upMikeTimer = new CountDownTimer(typeId33Type81.getData().getCountdown(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time to whole seconds. For example, 4980 ms becomes
-                    // 4.98, which rounds to 5 and shows "5s后 自动进入蜜月厅".
-                    bt_button.setText(Math.round(millisUntilFinished / 1000.0) + "s后 自动进入蜜月厅");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Setting the flag before calling jumpRoom keeps a later dismissal from making
-                    // the jump count twice.
-                    if (!ifInDismisss) {
-                        ifInDismisss = true;
-                        marrayResultBack.jumpRoom(typeId33Type81);
-                    }
-                }
-            };
-            upMikeTimer.start();
-        }
-        SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(), sv_marry, typeId33Type81.getData().getSvga_app());
+            }
+        };
+        upMikeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (upMikeTimer != null) {
+            upMikeTimer.cancel();
+        }
+    }
+
+    /**
+     * Takes the single jump this popup may make and stops the countdown. Returns false if the jump
+     * was already taken or the popup was dismissed; the caller must then not call jumpRoom.
+     */
+    private boolean claimJump() {
+        if (ifInDismisss) {
+            return false;
+        }
+        ifInDismisss = true;
+        stopCountdown();
+        return true;
+    }
+
+    private void notifyJumpRoom() {
+        if (marrayResultBack != null) {
+            marrayResultBack.jumpRoom(typeId33Type81);
+        }
     }
 
     /**
@@ -278,9 +310,7 @@
         // call jumpRoom.
         try {
             ifInDismisss = true;
-            if (upMikeTimer != null) {
-                upMikeTimer.cancel();
-            }
+            stopCountdown();
         } catch (Exception e) {
 
         }
@@ -288,15 +318,39 @@
 
     @Override
     public void onClick(View v) {
-    }
-
-    /**
-     * Callbacks to the host: jumpRoom when the countdown finishes, and sendBless when the button
-     * is pressed.
+        if (v != bt_button) {
+            return;
+        }
+        if (mIsCouple) {
+            // The jump is claimed before dismiss(), because onDismiss sets the same flag and
+            // would otherwise refuse this press.
+            boolean canJump = claimJump();
+            dismiss();
+            if (canJump) {
+                notifyJumpRoom();
+            }
+        } else {
+            dismiss();
+            if (marrayResultBack != null) {
+                marrayResultBack.sendBless();
+            }
+        }
+    }
+
+    /**
+     * Callbacks to the host. The couple only ever triggers jumpRoom, and onlookers only ever
+     * trigger sendBless.
      */
     public interface MarrayResultBack {
+        /**
+         * The bride or groom enters the room, because the countdown finished or because they
+         * pressed the button. Called at most once per popup.
+         */
         void jumpRoom(TypeId33Type81 typeId33Type81);
 
+        /**
+         * An onlooker pressed the bless button.
+         */
         void sendBless();
     }
 }
